The store button that is injected into container screens can end up where nobody can click it. It is always placed a few pixels below the lowest slot of the menu, even when that position lies past the bottom of the window. This happens with tall menus in a small window or at a large GUI scale. It also happens with menus that keep hidden or parked slots far below the panel. In both cases the button is off screen and the mouse route to storing is lost. The button should always land somewhere visible, and hidden or off-screen slots should not push it down.

Today `onScreenInit` assumes a panel of 176 by 166 pixels centred on the screen and computes `top` from that. It then walks every slot of the menu and raises `lowestElementBottom` to `top + slot.y + 18` whenever that is lower than the panel edge. The button goes at `lowestElementBottom + 4`, horizontally centred under the panel. Nothing compares that position with `containerScreen.height`. The loop also counts every slot in `getMenu().slots`, whether or not it is drawn.

That gives two ways to lose the button. In the first, the menu really is taller than the assumed panel and the window is short. Take a screen height of 240 and a slot at y 197. `top` is (240 − 166) / 2 = 37, the slot bottom is 37 + 197 + 18 = 252, and `btnY` becomes 256. The button spans 256 to 274, entirely below the 240-pixel screen. It is registered but never visible or clickable. In the second, a menu switches a slot off or parks an unused slot at a huge y instead of removing it. That one slot drags `lowestElementBottom` far beyond the window, with the same result even in a large window.

For the slot side, I want the loop to consider only slots that could shape the visible layout. A slot whose `isActive()` is false is not drawn, so it should not count. A slot whose top, `top + slot.y`, is at or below `containerScreen.height` cannot be seen either, so it should not count. I put this test in a small helper next to `shouldSkipScreen`, because it is a layout judgement about one slot and keeps the loop readable. The helper needs `net.minecraft.world.inventory.Slot`, so that import is needed too. A slot only partly past the bottom edge still counts, because the player can see part of it and the button should not be drawn on top of it.

For placement, I considered simply pinning the button to the bottom edge of the screen. That would put it over the lowest row of slots, and since widgets get clicks before slots, it would swallow clicks meant for those slots. Moving it above the panel is also risky. `top` is derived from the fixed 166 height, so a taller real panel starts higher than `top` and its title area would be covered. The right-hand side of the panel is the safer gap: the width assumption of 176 holds for ordinary containers. When the button does not fit below, it moves to `left + 176 + 4` and lines up with the bottom of the lowest counted element, capped at the screen height. Only if the window is too narrow for that too do I fall back to pinning it, centred, at the bottom edge. A final `Math.max(0, …)` keeps it from going above the top in absurdly small windows.

With the 240-high, 427-wide example, `left` is (427 − 176) / 2 = 125. The side position is 305, and 305 + 96 = 401 fits within 427. The button therefore goes to x 305, y min(252, 240) − 18 = 222, fully on screen. In the hidden-slot case, take a slot at y 9999. Its top of 37 + 9999 is past 240, so it is ignored. `lowestElementBottom` stays 203, and the button sits at 207 under the panel exactly as it does for a normal menu.

Nothing changes when the button already fits. The new branch runs only when `btnY + btnH` exceeds the screen height, and a visible, active slot is counted exactly as before. The worked example in the slot comment still holds. With top 40 the screen is 246 high, and the slot at y 184 is on screen, so it still counts and pushes the lowest bottom to 242. The button's size, its press and right-click behaviour, and the mode persistence are untouched. `activeModeButton` still refers to the newly created button.

A test should pin down four things. First, a menu whose slots all fit gives the same coordinates as today. Second, a tall menu in a short but wide screen puts the button beside the panel and fully within the height. Third, a short and narrow screen pins the button to the bottom edge. Fourth, an inactive slot or a slot parked far below the screen does not move the button at all.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -141,6 +142,8 @@
 
         if (containerScreen.getMenu() != null) {
             for (var slot : containerScreen.getMenu().slots) {
+                // Hidden slots and slots parked below the screen must not push the button down.
+                if (!isLayoutSlot(slot, top, containerScreen.height)) continue;
                 // 18 is one slot cell. For example, with top 40 and a slot at y 184, the bottom
                 // becomes 242, which is below the panel edge at 206, so the button moves down.
                 int slotBottom = top + slot.y + 18;
@@ -154,6 +157,20 @@
         // This centres the button under the panel: (176 - 96) / 2 = 40 px from the left edge.
         int btnX = left + (screenWidth - btnW) / 2;
         int btnY = lowestElementBottom + 4;
+        if (btnY + btnH > containerScreen.height) {
+            // There is no room under the lowest slot, so the button would be drawn off screen and
+            // could not be clicked. It moves beside the right edge of the panel, level with the
+            // lowest slot, or, when the window is too narrow for that as well, stays centred but is
+            // pinned to the bottom edge of the screen.
+            int sideX = left + screenWidth + 4;
+            if (sideX + btnW <= containerScreen.width) {
+                btnX = sideX;
+                btnY = Math.min(lowestElementBottom, containerScreen.height) - btnH;
+            } else {
+                btnY = containerScreen.height - btnH;
+            }
+            btnY = Math.max(0, btnY);
+        }
 
         ModeToggleButton button = new ModeToggleButton(btnX, btnY, btnW, btnH, b -> triggerStore());
         refreshButtonPresentation(button);
@@ -175,6 +192,17 @@
         String className = screen.getClass().getSimpleName();
         String fullClassName = screen.getClass().getName();
         return StoreMenuGuards.shouldSkipScreen(className, fullClassName);
+    }
+
+    /**
+     * 判断槽位是否参与按钮定位：未激活的槽位不会被绘制，
+     * 而部分菜单会把闲置槽位移到屏幕之外而非移除，二者都应忽略。
+     */
+    private static boolean isLayoutSlot(Slot slot, int top, int screenHeight) {
+        if (!slot.isActive()) return false;
+        // A slot that is only partly past the bottom edge still counts, so the button is not
+        // drawn over its visible part.
+        return top + slot.y < screenHeight;
     }
 
     // ── 核心操作 ──────────────────────────────────────────────────────────────
